Account cancellation passes the account and verification code on exactly as the user entered them. A trailing space after a pasted account, or a code pasted as two groups with a gap, goes out as part of the value, so a correct entry can be treated as a wrong one. Stray blanks should no longer matter when requesting a code, checking whether cancellation is possible, or cancelling, in both variants of the check and the cancellation. Blanks inside an account must be kept, since they may belong to it. Entries that are already clean, and missing values, must go through unchanged.

The five methods that take an account from the cancellation flow hand it straight to the repository. sendCodeByUser passes account to getCodeByUser, checkCancel and checkCancelSecondary pass it to userCancelCheck and userCancelCheck1, and cancelUser and cancelUserSecondary pass both account and code to userCancel and userCancel1. The only condition around any of these calls is that mRepository is not null. Nothing looks at the strings, so whatever blanks came with them travel along.

That is a weakness for values people type or paste. Keyboards often add a space after a suggestion, and a code copied from a message can bring a gap or a line break with it. AccountCancelFragment is a screen built on this view model, so the values probably come from its input fields, though whether it already tidies some of them still has to be checked. If it does, cleaning them a second time does no harm.

Take a code entered as "482 913". Today cancelUser gives userCancel the seven characters "482 913", and a strict comparison against 482913 fails although the user has the right code. With the new lines userCancel receives "482913". Likewise "user@example.com " with a trailing space currently reaches getCodeByUser with that space, and afterwards arrives as "user@example.com". I can't tell from here how forgiving the server is, but sending the clean value is right either way.

The account and the code need different treatment. A verification code has no use for blanks anywhere, so I drop all of them, including the one in the middle. An account is less certain: it could be a phone number, an address or a chosen name, and a name might contain a space. Removing an inner blank could turn one account into another, which is a bad mistake in a flow that ends in cancellation. So only the blanks at both ends of an account go, and "li wei" stays "li wei".

The obvious tool would be String.trim, but it only strips characters up to U+0020. The comments here are partly Chinese, so users probably type with Chinese input methods, where the ideographic space U+3000 is easy to produce, and pasted text often carries the no-break space U+00A0. Character.isWhitespace covers U+3000 and line breaks but deliberately leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. Asking both gives the set I want, and one small helper keeps the account and code rules agreeing on what a blank is. Zero-width characters are not in that set and still pass through; I leave them alone.

All five calls have to change together. If only the cancellation cleaned the account, a code could be requested for "user@example.com " and then redeemed for "user@example.com", and those two spellings might not match on the other side. That would be worse than today, when both steps at least send the same string. The same goes for the pairs: cancelUserSecondary takes the same arguments as cancelUser and differs only in the repository method, so a user should not get a different outcome for the same typing depending on which one runs.

I considered leaving this to the screen, at the point where the text is read. This class is the better spot because every code request, check and cancellation taking an account passes through it, so one rule covers them all, and any other screen that uses the same methods gets it too. Doing it in the repository would reach further than this flow, since its methods may have other callers with other expectations.

Null needs a decision. Today a null account or code is simply passed on, and the repository decides what happens. Both cleaning helpers return null for null, so that stays as it is and no new exception can appear in these methods. An entry made only of blanks does change: "  " now goes on as an empty string. I think that is the honest value, because nothing was entered, and I would rather not add a refusal here, since the callback would then need an answer that this class does not currently give.

The public signatures stay the same, the uid, action and callback arguments go through untouched, and so does the order of arguments, including the action-before-account order in getCodeByUser. The mRepository condition also stays, with its consequence that the callback is not called when there is no repository. The class comment gains a sentence about the blanks, because a reader comparing what is typed with what is sent would otherwise be puzzled.

Tests should use a fake repository that records its arguments. They should pin that each of the five methods passes "user@example.com" for an account padded with a plain space, U+00A0 or U+3000, that "li wei" survives intact, that both cancel methods pass "482913" for "482 913" and for the same code followed by a line break, that clean values arrive equal to what was given, and that null arrives as null.

@@ -3,7 +3,8 @@
  * cancellation may go ahead, performing it, and fetching market init data. The methods come in
  * pairs that call a plain repository method or its "1" variant. The check also exists in two
  * callback forms. Every method is skipped when mRepository is null, and its callback is then never
- * called.
+ * called. Accounts and codes come from user input, so blanks around an account and anywhere in a
+ * code are dropped before they are passed on.
  */
 package usermodel;
 
@@ -30,7 +31,7 @@
                                HttpCallback2 callBack) {
         if (null != this.mRepository) {
             // The argument order differs here: action comes before account.
-            this.mRepository.getCodeByUser(action,account, callBack);
+            this.mRepository.getCodeByUser(action, cleanAccount(account), callBack);
         }
     }
 
@@ -39,7 +40,7 @@
      */
     public void cancelUser(int uid, String account, String code, HttpCallback2 callBack) {
         if (null != this.mRepository) {
-            this.mRepository.userCancel(uid,account,code, callBack);
+            this.mRepository.userCancel(uid, cleanAccount(account), cleanCode(code), callBack);
         }
     }
 
@@ -50,7 +51,7 @@
         if (null != this.mRepository) {
             // Takes the same arguments as cancelUser but sends them to userCancel1 instead of
             // userCancel.
-            this.mRepository.userCancel1(uid,account, code, callBack);
+            this.mRepository.userCancel1(uid, cleanAccount(account), cleanCode(code), callBack);
         }
     }
 
@@ -59,7 +60,7 @@
      */
     public void checkCancel(int uid, String account, HttpCallback2 callBack) {
         if (null != this.mRepository) {
-            this.mRepository.userCancelCheck(uid,account, callBack);
+            this.mRepository.userCancelCheck(uid, cleanAccount(account), callBack);
         }
     }
 
@@ -68,7 +69,7 @@
      */
     public void checkCancelSecondary(int uid, String account, HttpCallback2 callBack) {
         if (null != this.mRepository) {
-            this.mRepository.userCancelCheck1(uid,account, callBack);
+            this.mRepository.userCancelCheck1(uid, cleanAccount(account), callBack);
         }
     }
 
@@ -101,4 +102,48 @@
             this.mRepository.getMarketInit(httpCallback);
         }
     }
+
+    /**
+     * Drops the blanks around an account. Blanks inside it stay, since they may belong to the
+     * account. A null account stays null.
+     */
+    private static String cleanAccount(String account) {
+        if (null == account) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a verification code, also between its digits. A null code stays null.
+     */
+    private static String cleanCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
